openURL only hands a link to the system when it starts with exactly "mailto:", "tel:" or "sms:" in lower case. Location links ("geo:") and message links written as "smsto:" are treated as Weex pages, and so is "TEL:123", although letter case carries no meaning in a scheme. A page author who uses any of these cannot reach the map, messaging or phone app.

Please send "geo:" and "smsto:" links to the system as well, and recognise all five kinds in any letter case. Links that already work must open as they do now, and everything else must still go to a Weex page.

The present openURL decides where a link goes with three separate startsWith checks, for "mailto:", "tel:" and "sms:". Each one builds an ACTION_VIEW intent from Uri.parse(url), starts it, logs any exception and returns. Whatever passes all three checks drops into the last try block, which the class comment describes as the Weex path: the url is sent with the Weex intent action, limited to this app's own package. So the three prefixes are the whole definition of a link that belongs to the system.

That definition is too narrow in two ways. First, "geo:" is a standard scheme on Android for showing a place in a map app, and "smsto:" is a common second spelling for addressing a message. Neither is checked, so both end up in an intent that only this app may answer, where there is probably no page for them. Second, startsWith is case-sensitive, and the comment in the mail branch even says that "MAILTO:" skips it and reaches the Weex path. Schemes are case-insensitive by specification, so a page author has little reason to expect that.

I could add two more branches in the same shape, but that would make five copies of a block whose only difference is the string in the condition, and the case handling would have to be repeated in each. A single array of prefixes, SYSTEM_PREFIXES, and one branch say the same thing once. The three existing bodies are identical, so folding them together loses nothing: the same action, the same startActivity call, the same logging on failure and the same return.

Recognising a prefix in any case is not enough on its own. Android matches the scheme of an intent against filters case-sensitively, so an ACTION_VIEW intent carrying "TEL:123" would probably find no dialer even after taking the right branch. The link therefore has to go out with a lower-case scheme. That is why I want a helper, toSystemUri, that returns the Uri to send rather than a boolean: it finds the prefix and puts the lower-case form in place of what the caller wrote. A null result means that the link is not one for the system.

For the comparison I use regionMatches with ignoreCase set to true, over the length of the prefix. It does not depend on the device locale, whereas lower-casing the url with the default locale can go wrong for the letter i in "mailto:" on a Turkish device. It also means I never change the case of the whole link, which matters because a mail subject or a message body after the scheme must arrive exactly as written. Only the prefix is replaced; the rest is taken with substring as it stands.

Take "TEL:123". Under the present lines all three startsWith calls return false, so it goes to the Weex path. Under the new lines it matches "tel:", becomes "tel:123" and leaves as an ACTION_VIEW intent. Take "geo:1.5,2.5": today it also fails all three checks and goes to the Weex path, and afterwards it matches its own entry and is sent to the system unchanged. A plain "tel:123" matches and is rebuilt from "tel:" and "123", which is the very same string, so the links that work now give the same Uri as before.

The colon stays part of every entry, and that settles the overlaps. "smsto:555" does not match "sms:", because its fourth character is a t and not a colon, so the order of the array does not matter. A relative link such as "telephone/list" does not match "tel:" either and still goes to a Weex page. A url shorter than a prefix is safe too, since regionMatches returns false instead of throwing when the region runs past the end. The helper needs a non-null url, and the existing empty check above the branch has already returned in that case.

Callers are not affected in how they reach this. The class is registered with the Weex engine as the "event" module, and the name and signature of openURL stay as they are. The helper is private and carries no JSMethod annotation, so it should not become callable from a page. One limit remains the same: on a device with no map app, startActivity throws, the exception is logged and the page learns nothing, exactly as for a "tel:" link without a dialer. The comments that list the three kinds of link, at the top of the class and above openURL, have to name the new ones.

A test should pin the intent that is started. For each of the five prefixes, in lower and in mixed case, it should expect ACTION_VIEW and a data string with a lower-case prefix and an untouched remainder, including a mail link whose subject has capitals. It should also check that "telephone/list" and an ordinary web link still produce the Weex intent, and that a null or empty url starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Weex module whose openURL sends a link either to the system or to a Weex page in this app.
- * mailto:, tel: and sms: links go out as an ACTION_VIEW intent. Every other non-empty url is sent
+ * mailto:, tel:, sms:, smsto: and geo: links, in any letter case, go out as an ACTION_VIEW intent
+ * with the prefix put in lower case. Every other non-empty url is sent
  * with the Weex intent action, limited to this app's package, tagged with the category from
  * YXNavigatorModule and carrying the current instance id. Errors are logged and never returned.
  */
@@ -22,7 +23,16 @@
 public class YXEventModule extends WXModule {
     private static final String TAG = "YXEventModule";
 
-    // 邮件、电话、短信交给系统处理，其他链接在weex页面中打开
+    // 交给系统处理的链接前缀，这里统一用小写，匹配时不区分大小写
+    private static final String[] SYSTEM_PREFIXES = {
+            "mailto:",
+            "tel:",
+            "sms:",
+            "smsto:",
+            "geo:"
+    };
+
+    // 邮件、电话、短信、地图位置交给系统处理，其他链接在weex页面中打开
     @JSMethod(a = true)
     public void openURL(String url) {
         // A null or empty url is ignored.
@@ -30,12 +40,11 @@
             return;
         }
 
-        // 处理邮件dialer
-        if (url.startsWith("mailto:")) {
-            // The prefix checks are case-sensitive, so "MAILTO:" skips this branch and reaches the
-            // Weex path.
+        // 处理邮件、电话、短信、地图位置
+        Uri systemUri = toSystemUri(url);
+        if (systemUri != null) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, systemUri);
                 mWXSDKInstance.t().startActivity(intent);
             } catch (Exception e) {
                 com.ralreno.core.util.Log.error(e);
@@ -43,28 +52,7 @@
             return;
         }
 
-        // 处理电话dialer
-        if (url.startsWith("tel:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mWXSDKInstance.t().startActivity(intent);
-            } catch (Exception e) {
-                com.ralreno.core.util.Log.error(e);
-            }
-            return;
-        }
-
-        // 处理短信dialer
-        if (url.startsWith("sms:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mWXSDKInstance.t().startActivity(intent);
-            } catch (Exception e) {
-                com.ralreno.core.util.Log.error(e);
-            }
-            return;
-        }
-
+        // 其他链接在weex页面中打开
         try {
             if (!TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
@@ -86,4 +74,18 @@
             WXLogUtils.eTag(TAG, e);
         }
     }
+
+    /**
+     * Returns the Uri to hand to the system, or null when the url belongs in a Weex page.
+     */
+    private static Uri toSystemUri(String url) {
+        for (String prefix : SYSTEM_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Intent filters match the scheme case-sensitively, so the lower-case prefix is
+                // sent. The rest of the url is kept as it is.
+                return Uri.parse(prefix + url.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
 }
